The shared progress dialog is driven by upload, download and update-check work, some of which probably runs off the main thread. Only closing is described as safe from any thread. Showing the dialog or updating its "Uploading X of Y..." text from a worker thread touches the UI from the wrong thread. Also, only one step can wait for the dialog to close: registering a second step silently drops the first, so an earlier follow-up never runs. Showing, updating and closing should all work from any thread, in call order, and every waiting step should run.

Today the class keeps one static `ProgressDialog` and one static `Runnable onProgressClosed`. `displayProgress` builds and shows the dialog on whatever thread calls it. `setProgressIndicator` calls `setMessage` on the calling thread. `closeProgress` dismisses the dialog, clears the field and posts the single waiting runnable to the main looper. `runWhenProgressClosed` just assigns the field. Only the close path mentions threads, and it is the only method that reaches the main looper at all.

This causes two problems. First, `new ProgressDialog(context)` and `show()` from a worker thread are not safe. The dialog's handler needs a looper, and its views belong to the main thread. `setMessage` on a dialog that is already showing changes a view, so a packet counter reported from an upload thread probably throws or, at best, races with drawing. Second, `onProgressClosed = next` replaces whatever was waiting. The update check registers more than one step through `runWhenProgressClosed`, some of them from inside the callback of `fetchProjects`. If two registrations happen before the dialog closes, only the last one runs and the first one is lost without any sign.

For threading, I want each of the three dialog methods to run on the main thread. Each one re-posts itself to a shared main-looper `Handler` when called elsewhere. On the main thread it runs inline exactly as now, so existing main-thread callers see no change in timing. On the main thread, the dialog is shown before `displayProgress` returns, and the message is set before `setProgressIndicator` returns. I prefer this self-re-posting guard to wrapping every body in a lambda. It leaves the existing bodies and their comments untouched, and it keeps the dialog field touched only from one thread.

For the waiting steps, I replace the single `Runnable` with a list. Registration appends to it, and closing snapshots and clears it, then posts each step in registration order. `runWhenProgressClosed` can still be called from any thread, so both operations synchronize on the list. The snapshot happens on the main thread, inside the part of `closeProgress` that already runs there. A step registered during the close therefore either joins this close or waits for the next one, and is never lost or run twice. The steps are still posted rather than run inline, so they run after the dismiss has finished, as the current post already arranges.

I considered running a step immediately when no dialog is showing at registration time. That would change what callers get today, since the current contract waits for the next close whatever the state. So I keep "next close" as the rule and only change "one step" to "all steps". The method comments are updated to say that showing and updating are safe from any thread and that waiting steps run in order.

Two examples. Suppose step A and then step B are registered before the dialog closes. Under the present lines `closeProgress` posts only B, and A never runs. Under the new lines it posts A and then B to the main looper. Now suppose a worker thread calls `setProgressIndicator(3, 10)`. Under the present lines `setMessage("Uploading 3 of 10...")` runs on the worker. Under the new lines the call posts itself, and the same text is set on the main thread a moment later.

There are some edge cases. Calls from one worker thread keep their order, because each is posted to the same looper in sequence, so a show followed by a close from the same worker still shows and then closes. A main-thread call runs inline and can overtake posts from a worker that are still queued. That is inherent in not delaying main-thread callers, and it is no worse than today's unsynchronized access. A show posted from a worker runs slightly later. If the activity has finished by then, `show()` can still fail the way it would have failed before. The existing `IllegalArgumentException` catch around `dismiss` stays as it is. A `Handler` bound to `Looper.getMainLooper()` can be created during class initialization on any thread, so the static field is safe.

Nothing outside this class has to change. The public signatures stay the same, and the only field whose type changes is private. The imports gain `ArrayList` and `List`. Callers that now call these methods from worker threads keep working and simply stop touching the UI off the main thread.

A test should register two steps, close the dialog, idle the main looper and assert that both ran in registration order. It should call `setProgressIndicator` from a background thread and assert that the message updates only after the main looper runs. It should call `displayProgress` and then `closeProgress` from one worker and check that no dialog is left showing. It should also check that a step registered after a close waits for the following close.

@@ -9,16 +9,27 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one progress dialog and its plain alert dialogs.
  */
 public class DialogUtils {
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Steps waiting for the progress dialog to close, in the order they were registered. */
+    private static final List<Runnable> waitingForClose = new ArrayList<>();
+
+    /** Touched on the main thread only. */
     private static ProgressDialog progressDialog;
-    private static Runnable onProgressClosed;
 
-    /** Shows the progress dialog; a second call while it is showing keeps the one shown. */
+    /** Shows the progress dialog (from any thread); a second call while it is showing keeps the one shown. */
     public static void displayProgress(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> displayProgress(context));
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -28,15 +39,23 @@
         progressDialog.show();
     }
 
-    /** Packets handled out of all packets of an upload, shown in the progress dialog. */
+    /** Packets handled out of all packets of an upload, shown in the progress dialog (from any thread). */
     public static void setProgressIndicator(int done, int total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setProgressIndicator(done, total));
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.setMessage("Uploading " + done + " of " + total + "...");
         }
     }
 
-    /** Closes the progress dialog (from any thread), then runs the step waiting for it, if any. */
+    /** Closes the progress dialog (from any thread), then runs every step waiting for it, in registration order. */
     public static void closeProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(DialogUtils::closeProgress);
+            return;
+        }
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -45,16 +64,21 @@
             }
             progressDialog = null;
         }
-        Runnable next = onProgressClosed;
-        onProgressClosed = null;
-        if (next != null) {
-            new Handler(Looper.getMainLooper()).post(next);
+        List<Runnable> waiting;
+        synchronized (waitingForClose) {
+            waiting = new ArrayList<>(waitingForClose);
+            waitingForClose.clear();
+        }
+        for (Runnable next : waiting) {
+            mainHandler.post(next);
         }
     }
 
-    /** Runs next on the main thread once the progress dialog is next closed. */
+    /** Runs next on the main thread once the progress dialog is next closed, after any step registered before it. */
     public static void runWhenProgressClosed(Runnable next) {
-        onProgressClosed = next;
+        synchronized (waitingForClose) {
+            waitingForClose.add(next);
+        }
     }
 
     public static void showAlertWithAction(Context context, String title, String message, String positive, String negative,
